The network interceptor that logs requests and replies can spoil the calls it is meant only to observe. A POST whose body names no content type fails before it is sent. A good JSON reply is lost when the request's query contains a slash. When reading a reply fails, the real error is hidden and the caller gets a used-up body instead. Logging must never decide how a call ends: such POSTs should go out, good replies should arrive intact, genuine read errors should reach the caller, and replies that are not logged should pass through unread.

The interceptor does two jobs in one method. It rewrites the User-Agent, which the call needs, and it logs the form text and the reply, which the call does not need. The trouble is that the logging half handles the only copy of the reply body and dereferences parts of the request that may be absent, so a slip in the logging becomes a slip in the call itself.

The reply side is the worse one. The code calls bytes() on the response body, which consumes it, then works out a short name for the log, writes the log line, and only after that builds a fresh body from the bytes. All of this sits in one try whose catch is empty. If anything throws between reading and rebuilding, the method still returns response, but its body is already spent and closed. The converter behind it then has nothing to parse, although the server answered correctly.

There is a concrete way to get there. The log name is cut from the whole URL, from one past the last slash up to the first question mark. Take the tail /user/getIp?uid=5, counting from its first character: the last slash is at 5 and the question mark at 11, so substring(6, 11) gives getIp, as intended. Now take /user/getIp?next=a/b. The last slash is at 18, inside the query, so the call is substring(19, 11), which throws StringIndexOutOfBoundsException. A scheme and host in front shift both numbers equally, so the result is the same.

That exception lands in the empty catch, the rebuilt body is never attached, and a complete JSON reply is thrown away because of the label on a log line. Whether OkHttp leaves a slash literal in a query probably depends on its version and on whether the value was passed as already encoded, so I do not claim it happens on every such call. The interceptor should not depend on it either way.

The same catch hides real failures. If the connection times out halfway through the body, bytes() throws an IOException that says exactly what went wrong. Today it is dropped and the consumed response goes back, so the caller most likely sees a complaint about a closed body. The callers mostly use enqueue with a callback, and a misleading cause in the failure branch is hard to act on. The exception belongs to the call and should leave intercept, which already declares IOException.

The request side has a smaller flaw of the same sort. For any POST the code asks request.body().contentType().subtype(). A body may legally have no content type, and an endpoint declared without parameters probably gets exactly such an empty body from Retrofit. In that case contentType() is null and the interceptor throws NullPointerException before chain.proceed runs, so the request never leaves the device. Being a runtime exception, it probably does not arrive as an ordinary network failure either.

For the reply, the key decision is the order: read, rebuild, then log. Once the new response holds its own bytes, nothing the log line does can hurt it. I keep a catch for Exception, but only around building and writing the log line, where losing the line is the whole cost. The read stays outside it, so a timeout or a truncated body propagates as the IOException it is.

A narrower repair would be to correct the substring bounds and leave the rest. That cures the slash but keeps the shape that made it harmful, and it does nothing for the swallowed read error. The opposite shortcut, rethrowing everything from the catch, would turn a labelling mistake into a failed call, which is just as wrong. Splitting the read from the logging treats both cases properly.

For the name, I take the path from HttpUrl through encodedPath() and keep what follows its last slash. The query is not part of that string, so no search for a question mark is needed. For /user/getIp?uid=5 it still gives getIp, so ordinary log lines read as before, and for /user/getIp?next=a/b it now gives getIp as well. A path ending in a slash gives an empty name, which is also what the present arithmetic yields when there is no slash in the query.

The present code also reads every reply into memory, although it logs only those whose subtype is json or html. For an image or an unlabelled reply that read serves no purpose here and merely adds one more point where logging code can fail. I check the type first and return the response untouched when it will not be logged. The converter then reads it directly and meets any read error itself. For json and html the body is still rebuilt with its original media type, so the converter sees the same content type and bytes.

For the request, I move the form text into its own method. Anything that is not a POST, has no content type, or has another subtype yields an empty string, which is what the log shows today for unlogged bodies. A form body is still written into a Buffer and read as UTF-8. If that copy throws an IOException I return an empty string, because chain.proceed writes the same body again and will report a real problem on its own. The extra requestTmp copy of the request is unnecessary, since writing the body to a buffer leaves the request as it was.

Two time stamps, tReq and t, are taken around the call and never used. They come from the logging code I am taking apart, and they measure thread CPU time, so they would not give the network delay even if they were printed. I let them go with that block. The request and response tags keep their wording, because somebody may filter on them.

What callers notice is limited. A POST without a content type now goes out, a reply to a URL with a slash in its query now parses, and a broken read now surfaces with its own IOException. Successful calls that worked before give the same objects. The User-Agent handling and the request passed to chain.proceed are not involved. The notes on the class and on the interceptor should state the rule that logging never settles an outcome, so the next person does not fold the read back into the guarded part.

A test can drive this with a client whose stub answers come from a second interceptor. It should pin four things: a JSON reply for a URL ending in getIp?next=a/b is still readable in full, a POST with an empty untyped body reaches the stub, a body source that throws an IOException makes execute() throw that same exception, and an image reply comes back with its source not yet read. TextUtils and the log helper probably need an Android-aware test runner, which still has to be checked. A plain getIp?uid=5 call belongs beside them as the case that must not change.

@@ -4,8 +4,9 @@
  * read from SdkApiEnvironmentConfig on first use, so changing the environment later does not
  * affect a proxy already cached. Each proxy gets its own OkHttp client with 30-second timeouts and
  * an interceptor that replaces the User-Agent with an MD5 of the partner app key and logs form
- * bodies and JSON or HTML replies. Static helpers build multipart upload bodies, and logDelay
- * sends one blocking statistics request.
+ * bodies and JSON or HTML replies. That logging only observes: it neither fails a call nor hides
+ * an error that occurs while a reply is read. Static helpers build multipart upload bodies, and
+ * logDelay sends one blocking statistics request.
  */
 package com.lornelia.cloudpcsdk.cloudpc.network;
 
@@ -31,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -209,6 +211,12 @@
         }
     }
 
+    /**
+     * Sets the User-Agent and logs the request and its reply. The outcome of a call is settled by
+     * chain.proceed() and by reading the reply, never by the logging: a request or reply that
+     * cannot be logged still goes through, and an IOException raised while the reply is read is
+     * passed on to the caller.
+     */
     private static Interceptor logInterceptor() {
         Interceptor interceptor = new Interceptor() {
             @Override
@@ -222,52 +230,81 @@
                             .removeHeader("User-Agent")
                             .addHeader("User-Agent", StringCodec.md5(partnerData.getAppKey()))
                             .build();
-                    String path;
-                    String reqString = "";
-                    // Only form-urlencoded POST bodies are copied for logging, and such a POST
-                    // must carry a body with a content type; other bodies are logged as an empty
-                    // string.
-                    if (request.method().equals("POST") && TextUtils
-                            .equals(request.body().contentType().subtype(), "x-www-form-urlencoded")) {
-                        Request requestTmp = request.newBuilder().build();
-                        Buffer buffer = new Buffer();
-                        requestTmp.body().writeTo(buffer);
-                        reqString = buffer.readUtf8();
-                    }
+                    String reqString = formBodyText(request);
                     LogUtil.log("TNetworkRequest[" + request.method() + "]", request.url().toString() + " " + reqString);
-                    long tReq = SystemClock.currentThreadTimeMillis();
                     // Sends the rewritten request, so the hashed User-Agent is what the server
                     // receives.
                     Response response = chain.proceed(request);
-                    ResponseBody body = null;
-                    try {
-                        MediaType mediaType = response.body().contentType();
-                        // bytes() consumes the one-shot body, so it is rebuilt from these bytes
-                        // below for Retrofit to parse.
-                        byte[] bytes = response.body().bytes();
-                        long t = SystemClock.currentThreadTimeMillis();
-                        if (mediaType!=null&&(TextUtils.equals(mediaType.subtype(), "json") || TextUtils
-                                .equals(mediaType.subtype(), "html"))) {
-                            String url = request.url().toString();
-                            // Keeps the text between the last slash and the query, e.g.
-                            // ".../user/getIp?uid=5" logs as "getIp".
-                            path = url
-                                    .substring(url.lastIndexOf("/") + 1, url.contains("?") ? url.indexOf("?") : url
-                                            .length());
-                            String resp = new String(bytes, "UTF-8");
-                            LogUtil.log("TNetworkResponse[" + path + " " + response.code() + "]", resp);
-                        }
-                        // Keeps the original media type so the Gson converter sees the same
-                        // content type.
-                        body = ResponseBody.create(mediaType,bytes);
-                        response = response.newBuilder().body(body).build();
-                    } catch (Exception e) {
-
-                    }
-                    return response;
+                    // The reply may have been read for the log, so the returned response is the one
+                    // to hand on.
+                    return logReply(request, response);
             }
         };
         return interceptor;
+    }
+
+    /**
+     * Returns the text of a form-urlencoded POST body for the request log. Every other request
+     * gives an empty string, including a POST whose body names no content type.
+     */
+    private static String formBodyText(Request request) {
+        if (!request.method().equals("POST")) {
+            return "";
+        }
+        RequestBody requestBody = request.body();
+        MediaType mediaType = requestBody.contentType();
+        if (mediaType == null || !TextUtils.equals(mediaType.subtype(), "x-www-form-urlencoded")) {
+            return "";
+        }
+        try {
+            Buffer buffer = new Buffer();
+            requestBody.writeTo(buffer);
+            return buffer.readUtf8();
+        } catch (IOException e) {
+            // chain.proceed() writes the same body again and reports a real failure itself.
+            return "";
+        }
+    }
+
+    /**
+     * Logs a JSON or HTML reply and returns a response whose body can still be read. Other replies
+     * are returned untouched, with their body unread. An IOException from reading the body is the
+     * call's own failure and is not caught here.
+     */
+    private static Response logReply(Request request, Response response) throws IOException {
+        MediaType mediaType = response.body().contentType();
+        if (!isLoggedType(mediaType)) {
+            return response;
+        }
+        // bytes() consumes the one-shot body, so the response is rebuilt from these bytes before
+        // anything is logged. It keeps the original media type so the Gson converter sees the
+        // same content type.
+        byte[] bytes = response.body().bytes();
+        Response readable = response.newBuilder()
+                .body(ResponseBody.create(mediaType, bytes))
+                .build();
+        try {
+            String path = lastPathSegment(request.url());
+            String resp = new String(bytes, "UTF-8");
+            LogUtil.log("TNetworkResponse[" + path + " " + response.code() + "]", resp);
+        } catch (Exception e) {
+            // Only the log line is lost; readable already holds the whole reply.
+        }
+        return readable;
+    }
+
+    private static boolean isLoggedType(MediaType mediaType) {
+        return mediaType != null && (TextUtils.equals(mediaType.subtype(), "json")
+                || TextUtils.equals(mediaType.subtype(), "html"));
+    }
+
+    /**
+     * Keeps the text after the last slash of the path, e.g. ".../user/getIp?uid=5" gives "getIp".
+     * The query is left out of the search, because it may contain slashes of its own.
+     */
+    private static String lastPathSegment(HttpUrl url) {
+        String encodedPath = url.encodedPath();
+        return encodedPath.substring(encodedPath.lastIndexOf("/") + 1);
     }
 
     //上传文本格式的File
